The plain commodities answers can be had with or without the NONE answer, but the CFD answers, both the resource-id set and the KEYWAY set, only come with NONE included. A screen that wants just the amount bands for CFDs has to filter NONE out itself and take care to keep the order. Please offer each CFD set without NONE too, as a read-only map and list like the rest, named after the existing constants with an EXCL_NONE suffix. The bands should keep the order and values of the full set. Everything available today must stay as it is.

Every answer set here is published as a pair of constants: an ordered map from the enum constant to its text, and a list of that map's keys. The plain commodities set has a second pair, COMMODITIES_WITH_LEVERAGE_EXCL_NONE and its list, which is the same set with NONE taken out. The CFD pair and the CFD KEYWAY pair have no such companion. That is the whole gap: the idea of a set without NONE already exists, but it covers only one of the three full sets.

The gap matters because these constants are unmodifiable. A caller who wants only the CFD amount bands cannot remove NONE from what it receives; it must copy the map into something ordered, remove the entry, and then rebuild the list to match. If it copies into an unordered map, the answers may appear in a different sequence from the full set. That work belongs beside the sets, where it already lives for the plain one.

The KEYWAY set shows the difference well. Today its list ends with AMOUNT_1_25 followed by NONE, and asking its map for NONE gives "sign_up_shares_trade_experience_never". With the new pair, the list ends at AMOUNT_1_25, the map gives null for NONE, and AMOUNT_1_25 still gives "sign_up_shares_trade_experience_up_25". The four CFD answers become three, and nothing else about them changes. The full KEYWAY pair is left alone, so anyone reading it still gets four.

I want the new sets derived from the full ones, not typed out again. A second hand-written list of bands would have to be kept in step whenever a band or its text changes, and nothing would flag a mismatch. The existing EXCL_NONE block already derives its contents by copying into a LinkedHashMap and removing NONE, so that is the approach to extend. Its copy keeps the iteration order of the source, which is what both CFD sets need: NONE comes first in one and last in the other, and taking it out of either end leaves the bands in their own sequence.

Repeating that copy and removal twice more would leave three identical bodies that differ only in the constants they read. I prefer one small private method, withoutNone, which takes a full map and returns an unmodifiable one without NONE. It has to be generic in the value type, because the plain and CFD maps hold Integer resource ids while the KEYWAY map holds String key names. The existing EXCL_NONE block then uses it too. For that block the outcome is the same as now: a linked copy of COMMODITIES_WITH_LEVERAGE, NONE removed, wrapped as unmodifiable, with the list built from its keys.

Initialisation order is the one thing to be careful with. These are static finals filled by static blocks, and those run from top to bottom. Both new blocks therefore go at the end, after the blocks that fill the CFD and KEYWAY maps. Should someone later move one above its source, the compiler rejects the read of a final field that is not yet assigned, so the mistake cannot slip through as a null map. The helper itself reads no static field of the class, only its argument, so calling it during initialisation is safe wherever it is declared.

The opening comment has to change as well. It counts four answer sets, says three of the maps hold resource ids, speaks of a single KEYWAY map and describes a single EXCL_NONE set copied from the first. With two more pairs there are six sets and two KEYWAY maps, and each EXCL_NONE set depends on its own source. The remark that source order matters stays true and now applies to three blocks.

For callers this is purely additive. The sign-up trading experience view holder returns COMMODITIES_WITH_LEVERAGE and its list, and neither of those is touched. No existing name, type, order or value changes, and no new import is needed, since the helper works with the map and collection classes already in use here.

A test should compare each new list with its full list after dropping NONE, which pins both membership and order in one assertion. It should also check that each remaining key maps to the same value as in the full map, that NONE is absent from the new maps, and that the full CFD maps still contain it, so the removal is known to act on a copy. An attempt to put into a new map or add to a new list should throw UnsupportedOperationException. The same comparison on the plain pair would guard the block that now goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Defines four answer sets for trade amounts below leverage in commodities, each as an ordered map
- * plus a list of its keys. Three of the maps hold string resource ids. The KEYWAY map holds string
- * key names for the four CFD answers. The EXCL_NONE set copies the first set and must be built
- * after it, so the static blocks depend on their source order.
+ * Defines six answer sets for trade amounts below leverage in commodities, each as an ordered map
+ * plus a list of its keys. The two KEYWAY maps hold string key names for the CFD answers, and the
+ * other four maps hold string resource ids. Each EXCL_NONE set copies the full set it is named
+ * after, without the NONE answer, and must be built after it, so the static blocks depend on their
+ * source order.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -26,8 +27,14 @@
     public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> COMMODITIES_WITH_LEVERAGE_CFD;
     public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD;
 
+    public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> COMMODITIES_WITH_LEVERAGE_CFD_EXCL_NONE;
+    public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD_EXCL_NONE;
+
     public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, String> COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY;
     public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY;
+
+    public static final Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, String> COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE;
+    public static final List<MarketsTradeAmountBelowLeverageCommoditiesEnum> COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY_EXCL_NONE;
 
 
     static {
@@ -43,12 +50,10 @@
     }
 
     static {
-        // The copy constructor inserts entries in the source map's iteration order, so the order
-        // survives. Removing NONE leaves the four amount bands.
-        Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, Integer> map = new LinkedHashMap<>(COMMODITIES_WITH_LEVERAGE);
-        map.remove(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE);
-        COMMODITIES_WITH_LEVERAGE_EXCL_NONE = Collections.unmodifiableMap(map);
-        COMMODITIES_WITH_LEVERAGE_LIST_EXCL_NONE = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+        // Removing NONE leaves the four amount bands.
+        COMMODITIES_WITH_LEVERAGE_EXCL_NONE = withoutNone(COMMODITIES_WITH_LEVERAGE);
+        COMMODITIES_WITH_LEVERAGE_LIST_EXCL_NONE = Collections.unmodifiableList(
+                new ArrayList<>(COMMODITIES_WITH_LEVERAGE_EXCL_NONE.keySet()));
     }
 
     static {
@@ -75,4 +80,27 @@
         COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
     }
 
+    static {
+        // NONE comes first in the CFD set, so the three amount bands stay in ascending order.
+        COMMODITIES_WITH_LEVERAGE_CFD_EXCL_NONE = withoutNone(COMMODITIES_WITH_LEVERAGE_CFD);
+        COMMODITIES_WITH_LEVERAGE_LIST_CFD_EXCL_NONE = Collections.unmodifiableList(
+                new ArrayList<>(COMMODITIES_WITH_LEVERAGE_CFD_EXCL_NONE.keySet()));
+    }
+
+    static {
+        // NONE comes last in the KEYWAY set, so the three amount bands stay in descending order.
+        COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE = withoutNone(COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY);
+        COMMODITIES_WITH_LEVERAGE_LIST_CFD_KEYWAY_EXCL_NONE = Collections.unmodifiableList(
+                new ArrayList<>(COMMODITIES_WITH_LEVERAGE_CFD_KEYWAY_EXCL_NONE.keySet()));
+    }
+
+    private static <T> Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, T> withoutNone(
+            Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, T> source) {
+        // The copy constructor inserts entries in the source map's iteration order, so the order
+        // survives. The source map itself is left untouched.
+        Map<MarketsTradeAmountBelowLeverageCommoditiesEnum, T> map = new LinkedHashMap<>(source);
+        map.remove(MarketsTradeAmountBelowLeverageCommoditiesEnum.NONE);
+        return Collections.unmodifiableMap(map);
+    }
+
 }
